In the payment-user IBAN repository, `insertIban`, `updateIban` and `deleteIban` each carry their own copy of logic that exists elsewhere in the class. Insert and update both spell out the conversion to and from the cache around the upsert, as well as the rule for the next free order. `deleteIban` repeats the whole of `deleteIbans` for a single entry. A correction to one copy can easily miss the other. Each of these rules should be stated once for these operations. Callers must see no difference in emitted results, assigned orders, stored rows or the session list.

`insertIban` and `updateIban` do nearly the same work inside `safeCacheDataSourceCall`. Both convert a domain entity with `mapToEntity`, pass it to `cacheDataSource.upsertIban`, and convert a non-null answer back with `mapFromEntity`. They differ only in how the order is chosen: insert always assigns a new one, while update assigns one only when the entry has none. That one real difference is hard to spot because the two conversions are laid out differently and the surrounding nesting is deep.

The order rule itself, `(getMaxStoredOrder() ?: 0f) + 1`, also appears in both methods. If the fallback or the step ever changes in one of them, a newly inserted entry and an updated entry without an order would be numbered by different rules, and nothing in the code would point that out. I want the arithmetic in one private function next to `getMaxStoredOrder`, and the convert, upsert and convert back sequence in another. Each public method then shows only its own decision about the order.

Deletion has the same problem in a simpler form. `deleteIban` emits `Result.Loading`, sends `listOf(iban.id)` to the cache, removes the matching session entry on success and emits the result. `deleteIbans` goes through the same steps with `ibans.map { it.id }` and a predicate that accepts any of the given ids. For a one-element list the two are equivalent, so `deleteIban` can simply call `deleteIbans(listOf(iban))`. The comment saying that only ids are sent belongs with the code that sends them, so it moves into `deleteIbans`, where it holds for the list argument too.

I considered going further and wrapping the whole sequence of loading, cache call, session change and final emission in one generic function. The session step differs between insert, update and delete, so such a function would need a callback for it, and each method would become harder to read than it is now. Sharing only the parts that are truly identical keeps the flow of each operation visible. I also keep the order decision out of the shared upsert function, because giving it a flag for always or only when null would hide the very difference I want to expose.

Take an insert when the stored maximum is 3.5. The present lines copy the entry with order 4.5 and upsert it, and the new lines do the same through `nextOrder()`. If the maximum comes back as null, both give order 1. For an update, an entry with order 2 is stored with order 2 before and after, and the maximum is not read at all, because `nextOrder()` is called only in the branch where `iban.order` is null. With a null order and a maximum of 3.5, that branch gives 4.5 in both versions.

For a delete, suppose the session list holds ids 5, 7 and 9 and the argument has id 7. Today the cache receives a list containing 7, and on success the session list keeps 5 and 9. After the delegation, `ibans.map { it.id }` yields the same one-element list, and the `any` predicate matches only the entry with id 7. The flow stays cold, since `deleteIbans` still builds it with `flow`, and nothing runs before collection.

Error handling must not shift either. Both new functions suspend and are called inside the existing `safeCacheDataSourceCall` block, so a failure in the mapper or the upsert is still handled at the same point. A null from the upsert still passes through as null, so the session checks on `result.getData()` keep their meaning. The constructor is untouched, which matters because the injection code builds this class from the data source, the mapper and the dispatcher.

A test with a fake data source should pin down the order sent to the upsert for an insert with maximum 3.5 and with a null maximum, and for an update with and without an order. For the update that already has an order, it should also check that the maximum is never requested. For deletion, it should check that `deleteIban` emits loading and then the result, sends exactly one id, and leaves the session list alone when the cache call fails.

@@ -44,18 +44,7 @@
             // The new order is the stored maximum plus one: a maximum of 3.5 gives 4.5, and an
             // empty table or a failed read gives 1.
             val result = safeCacheDataSourceCall(ioDispatcher) {
-                val updatedIban =
-                    iban.copy(order = (getMaxStoredOrder() ?: 0f) + 1)
-
-                cacheDataSource.upsertIban(
-                    belneLixPaymentUserCacheMapper.mapToEntity(
-                        updatedIban
-                    )
-                )?.let {
-                    belneLixPaymentUserCacheMapper.mapFromEntity(
-                        it
-                    )
-                }
+                upsertAndMap(iban.copy(order = nextOrder()))
             }
             // The new entry is appended without re-sorting, and nothing is added while the session
             // list is null.
@@ -73,14 +62,7 @@
             // An existing order is kept as it is; only a null order is replaced with the stored
             // maximum plus one.
             val result = safeCacheDataSourceCall(ioDispatcher) {
-                cacheDataSource.upsertIban(
-                    belneLixPaymentUserCacheMapper.mapToEntity(
-                        iban.let { t ->
-                            if (t.order != null) t else
-                                t.copy(order = (getMaxStoredOrder() ?: 0f) + 1)
-                        }
-                    )
-                )?.let { belneLixPaymentUserCacheMapper.mapFromEntity(it) }
+                upsertAndMap(if (iban.order != null) iban else iban.copy(order = nextOrder()))
             }
 
             if (result.isSuccess() && result.getData() != null) {
@@ -139,27 +121,14 @@
     }
 
 
-    override fun deleteIban(iban: BelneLixDomainEntity) = flow {
+    override fun deleteIban(iban: BelneLixDomainEntity) = deleteIbans(listOf(iban))
+
+    override fun deleteIbans(ibans: List<BelneLixDomainEntity>) = flow {
         emit(Result.Loading)
 
         val result = safeCacheDataSourceCall(ioDispatcher) {
             // The delete is sent by id only, so other fields of the argument do not affect which
             // rows are removed.
-            cacheDataSource.deleteIbans(listOf(iban.id))
-        }
-
-        if (result.isSuccess()) {
-            // keep the in-memory session list in step with the stored ibans
-            DomainSessionData.destinationIbans?.removeAll { it.id == iban.id }
-        }
-
-        emit(result)
-    }
-
-    override fun deleteIbans(ibans: List<BelneLixDomainEntity>) = flow {
-        emit(Result.Loading)
-
-        val result = safeCacheDataSourceCall(ioDispatcher) {
             cacheDataSource.deleteIbans(ibans.map { it.id })
         }
 
@@ -243,6 +212,18 @@
         cacheDataSource.getMaxStoredOrder()
     }.getData()
 
+    /**
+     * The order for an entry placed after all stored ones; 1 when no maximum is available.
+     */
+    private suspend fun nextOrder(): Float = (getMaxStoredOrder() ?: 0f) + 1
+
+    /**
+     * Stores one entry and returns the stored row as a domain entity, or null if the cache gives none.
+     */
+    private suspend fun upsertAndMap(iban: BelneLixDomainEntity): BelneLixDomainEntity? =
+        cacheDataSource.upsertIban(belneLixPaymentUserCacheMapper.mapToEntity(iban))
+            ?.let { belneLixPaymentUserCacheMapper.mapFromEntity(it) }
+
     override suspend fun deleteAll() = safeCacheDataSourceCall(ioDispatcher) {
         // Clearing leaves the session list non-null, so a later fetchAllIbans emits an empty list
         // without reading the cache.
